The asset provider reports every file as image/jpeg, both from getType and in the MIME type column that query returns. Bundled assets are not all JPEGs. A PNG, GIF or WebP asset, or a non-image file, is announced with the wrong type, so receiving apps may decode or label it wrongly. The provider should report a type that matches the asset's file extension. JPEG should remain the answer when the name has no extension or the extension is not recognised, so existing JPEG assets and extensionless paths behave exactly as they do now.

Today the type is hard-coded in three places. getType returns the literal "image/jpeg" whatever the URI is. query puts the same literal into the MIME type column of both row shapes, the three-column row used when the length is zero and the four-column row that carries the size. The class comment states this outright: every file is reported as a JPEG. The open methods do not report a type themselves, so only getType and query need to learn the real one.

The cause is plain. Nothing looks at the asset name when choosing the type. The name is already at hand, though, because query uses uri.getLastPathSegment() for the display name and data column. The extension on that segment is the natural source of the type. I put the lookup in one private static helper next to errorMessage so that getType and query cannot drift apart. The helper takes the last path segment and finds the last dot. It lower-cases the extension with Locale.US, so "A.PNG" and "a.png" agree and no locale-sensitive case mapping sneaks in. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no segment, no dot, a trailing dot, or the platform table has no entry, it returns a DEFAULT_MIME_TYPE constant holding "image/jpeg". That fallback keeps today's answer wherever the name gives no better one.

I considered two alternatives. One is MimeTypeMap.getFileExtensionFromUrl, but it works on URL strings and rejects names with some characters. getLastPathSegment already hands back a decoded segment, so splitting on the last dot myself is simpler and more predictable. The other is a small table of image extensions inside the class. The platform map already covers images and everything else an asset folder might hold, so a private table would only go stale. MimeTypeMap is part of the Android framework this class is built on. It needs one import, plus java.util.Locale for the lower-casing.

In query I compute the type once into a local named type, right before the cursor is built. Both branches of the row ternary then use it instead of the literal. The column arrays do not change, so the cursor keeps the same column names and order, and only the MIME type value differs. getType's comment claims the same type is returned whatever the URI points at, and the class header says every file is reported as a JPEG. Both become false, so I reword them to say the type follows the extension, with JPEG as the fallback.

Two examples show the effect. For content://authority/images/a.jpg the segment is "a.jpg" and the extension "jpg" maps to "image/jpeg", so getType and the query row give exactly what they give now. For content://authority/images/logo.png getType currently returns "image/jpeg". With the helper it returns "image/png", and the query row becomes display name "logo.png", the size if known, "image/png", and "logo.png". A path such as images/raw with no dot still yields "image/jpeg".

Some edge cases. A name like ".jpg" has its dot at index 0, which still leaves an extension "jpg", so it maps normally. "archive." ends in a dot and falls back. An empty path makes getLastPathSegment return null, and TextUtils.isEmpty guards that before any indexing, so getType cannot throw for a bare authority URI. The length logic in query is untouched, so the choice between three and four columns still depends only on whether openFd produced a non-zero length.

I deliberately leave openTypedAssetFile ignoring its mimeTypeFilter. Honouring the filter would change which requests throw FileNotFoundException, and that is a separate behaviour change from reporting the right type. openFile still returns null, and insert, update and delete stay no-ops.

A test should pin down several cases: "a.png" gives "image/png" from both getType and query's mime_type column; "A.PNG" gives the same; "a.jpg", a name without an extension, a trailing-dot name and an unknown extension all give "image/jpeg". Because MimeTypeMap is framework code, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider that serves files from the app's bundled assets, taking the asset
  * path from the URI path. Both open methods and query share one lookup: drop the leading slash and
- * ask the AssetManager, which onCreate prepares. Every file is reported as a JPEG, and query
+ * ask the AssetManager, which onCreate prepares. Every file is reported with a type guessed from
+ * its extension, JPEG when the extension is missing or unknown, and query
  * returns one metadata row with the name, size when known, type and data column. Insert, update
  * and delete change nothing.
  */
@@ -19,9 +20,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
   /**
@@ -36,6 +39,28 @@
     return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
   }
 
+  /**
+   * Fallback type for assets whose extension is missing or unknown.
+   */
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+  /**
+   * Guesses the MIME type from the extension of the last path segment, falling back to JPEG.
+   */
+  private static String mimeType(final Uri uri) {
+    final String name = uri.getLastPathSegment();
+    if (TextUtils.isEmpty(name)) {
+      return DEFAULT_MIME_TYPE;
+    }
+    final int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return TextUtils.isEmpty(type) ? DEFAULT_MIME_TYPE : type;
+  }
+
   @Override
   public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
     return 0;
@@ -43,8 +68,8 @@
 
   @Override
   public String getType(final Uri uri) {
-    // The same type is returned whatever the URI points at.
-    return "image/jpeg";
+    // The type follows the extension of the last path segment; JPEG when it is missing or unknown.
+    return mimeType(uri);
   }
 
   @Override
@@ -123,11 +148,12 @@
         0 == length
             ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
             : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+    final String type = mimeType(uri);
     final MatrixCursor cursor = new MatrixCursor(columns);
     // The display name and data value are both the last segment, so "images/a.jpg" gives "a.jpg".
     cursor.addRow(0 == length
-        ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-        : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        ? new Object[]{uri.getLastPathSegment(), type, uri.getLastPathSegment()}
+        : new Object[]{uri.getLastPathSegment(), length, type, uri.getLastPathSegment()});
     return cursor;
   }
 
